The search results list shows each hit as plain text, so when a long message or a group name turns up, the user has to hunt for the part that matched what they typed. The rows should mark the searched-for text wherever it occurs in the name, the friend's number or the message text, ignoring case. For group messages, only the message text should be marked, not the sender's name in front of it. The adapter can only do this if it knows the current search text. Until it is told that text, rows must look exactly as they do today.

Today the adapter takes the activity's list and binds each row by the item's type. Type 3 shows a friend name and number, type 0 a group name, type 1 a friend name with the message text, and type 2 a group name with a subtitle built from the friend name, a colon and the message text. Every value goes straight into `setText` as a plain string. The adapter never learns what the user searched for, because the constructor takes only the data list and a context. So it has no way to show why a row is in the results.

The cause is simply missing information. The activity does the matching and fills `mDataList`, but the keyword stays in the activity. To mark matches, the adapter needs to hold the keyword and turn each bound string into styled text. I will add a `mKeyword` field and a public `setKeyword` method. I will not change the constructor, because the activity builds the adapter once with `new SearchAdapter(mDataList, this)` and keeps using that instance while the list changes underneath it. A constructor argument would fix the keyword at creation time, which is the wrong lifetime for something that changes on every search. A setter matches how the list itself is shared and refreshed: the activity updates state and then calls `notifyDataSetChanged`. I will say this in the setter's comment.

For the marking itself I will use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would look nicer, but the only theme helper the file uses is `MtcThemeColor.getListItemBackground()`, and I do not want to guess a colour resource or hard-code a colour that might clash with the theme. Bold keeps the row's own text colour, works on both light and dark backgrounds, and needs only platform classes. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`.

Matching ignores case. I could lower-case both strings and use `indexOf`, but `toLowerCase` can change the length of some strings, and then the indices would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place, so any index it accepts is a valid index into the original text. The loop walks `i` while `i + length <= text.length()`. On a match it sets the span over `[i, i + length)` and jumps past it, so matches never overlap. Otherwise it moves on by one. A keyword of "aa" in "aaa" marks only the first two characters, which is enough to show the hit.

The helper returns its input unchanged when the text is null or the keyword is empty according to `TextUtils.isEmpty`. This keeps today's behaviour exactly when the activity never calls the setter or clears it. The null case matters because the getters on `SearchModel` may well return null for fields that do not apply to a type, for example a number on a message item. `setText` with a null `CharSequence` shows an empty view, just as the plain null string does now.

The group message case needs care. Its subtitle is one string made of the sender, a colon and the message text. If I mark the whole string, a keyword could match inside the sender's name, or across the colon if it contains one, and neither shows what matched the message. So the helper takes a starting index. For type 2 I build the sender prefix as the friend name plus ":", join it with the message text, and start matching at the prefix length. The visible text stays the same, including the literal "null" that concatenation produces when a part is missing. The existing comment about "Ann:hello" stays true, and I will extend it to say that only the message part is marked. For the other types, a one-argument overload starts at zero.

The other bindings only change their arguments. The friend name and number for type 3, the group name for type 0, and the friend name and message text for type 1 all pass through `highlight`. Type 2's group name does too. The `setText("")` that clears content for groups stays as it is. So do the icons and the background that is set on every bind, since they have nothing to do with the text.

Take the keyword "an" and a friend row named "Ann" with the number "13800". Today the row shows plain "Ann" and "13800". With the keyword set, the name has a bold span over indices 0 to 2, so "An" is bold. The number has no match, so only the span-free text is shown. Now take a group message from "Dan" with the text "and then". Today the subtitle is plain "Dan:and then". With the new lines the prefix "Dan:" has length 4, matching starts at index 4, and "an" at indices 4 to 6 is bold. The "an" inside "Dan" at index 1 stays plain.

Some edge cases. A keyword longer than the text never enters the loop, so the text comes back as an unmarked `SpannableString`. A keyword made only of spaces is not empty to `TextUtils.isEmpty` and will mark spaces. I leave it as is, because trimming might disagree with however the activity does its own matching, which is probably on the raw input. Recycled rows need no special reset: each bind passes a freshly built value to `setText`, so spans from an earlier item never carry over.

Nothing outside this adapter has to change for the code to compile. The activity's construction call is untouched, and without a call to the new setter the rows render as before. To get the new look, the activity should call `setKeyword` with the query wherever it refills `mDataList`, before it notifies the adapter. I expect that to be the same place, but that still has to be checked.

A test should bind a type 3 model with a mixed-case keyword and check that the name is a `Spanned` with one bold span at the expected bounds. It should check that a type 2 model never gets a span inside the sender prefix, even when the keyword appears there. It should also check that with no keyword set, or an empty one, the bound text has no spans at all and null fields still show as empty.

@@ -7,7 +7,12 @@
 package com.cmcc.greenpepper.talk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
      */
     private ArrayList<SearchModel> mDataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * The text the user searched for. When it is null or empty, rows show plain text as before.
+     */
+    private String mKeyword;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -46,6 +55,15 @@
         mDataList = dataList;
     }
 
+    /**
+     * Sets the text the user searched for, so that matching parts of names, numbers and messages
+     * are shown in bold, ignoring case. Passing null or an empty string shows plain text. Call
+     * notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout; viewType is not consulted.
@@ -61,13 +79,13 @@
             // Type 3 is a friend: the name, with the account number as subtitle and the person
             // icon.
             case 3:
-                holder.name.setText(model.getFriendName());
-                holder.content.setText(model.getFriendNumber());
+                holder.name.setText(highlight(model.getFriendName()));
+                holder.content.setText(highlight(model.getFriendNumber()));
                 holder.icon.setImageResource(R.mipmap.ic_img_blueman_nor);
                 break;
 
             case 0:
-                holder.name.setText(model.getGroupName());
+                holder.name.setText(highlight(model.getGroupName()));
                 // Content is cleared because rows are recycled and may still hold text from a
                 // message item.
                 holder.content.setText("");
@@ -77,15 +95,19 @@
             // Type 1 is a friend message: the friend's name, with the matching message text as
             // subtitle.
             case 1:
-                holder.content.setText(model.getMessageContent());
-                holder.name.setText(model.getFriendName());
+                holder.content.setText(highlight(model.getMessageContent()));
+                holder.name.setText(highlight(model.getFriendName()));
                 holder.icon.setImageResource(R.mipmap.ic_img_blueman_nor);
                 break;
 
             case 2:
-                holder.name.setText(model.getGroupName());
+                holder.name.setText(highlight(model.getGroupName()));
                 // The group message subtitle joins sender and text, for example "Ann:hello".
-                holder.content.setText(model.getFriendName() + ":" + model.getMessageContent());
+                // Only the text after the separator is highlighted, so a keyword neither marks
+                // the sender's name nor matches across the separator.
+                String sender = model.getFriendName() + ":";
+                holder.content.setText(highlight(sender + model.getMessageContent(),
+                        sender.length()));
                 holder.icon.setImageResource(R.mipmap.img_group);
                 break;
 
@@ -96,6 +118,33 @@
         holder.itemView.setBackground(MtcThemeColor.getListItemBackground());
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword, starting at index from,
+     * shown in bold. Text is returned unchanged when it is null or there is no keyword.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    private CharSequence highlight(String text) {
+        return highlight(text, 0);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
